When the H5 poster share page loses its view while images are still loading, the loads carry on, and initFinished can then run with no view or too early for a recreated one. Loading should stop with the view it was started for, so that initFinished only signals a page that is really ready.

loadImage starts its coroutine in lifecycleScope, which here is the scope of the fragment itself. A fragment can outlive its view: after a detach, or a replace that goes on the back stack, the view is destroyed while the fragment instance stays, and a later return creates a second view. The poster, QR code and avatar loads all write into views, yet their coroutine is only cancelled when the whole fragment is destroyed. That mismatch is the cause.

Take a page whose view A is destroyed while the poster load is still pending. Today the coroutine keeps waiting, the poster goes into an ImageView nobody can see, and initFinished follows with no view attached. If view B has been created meanwhile, its own loads are running too, and the run left over from A can call initFinished while B's poster is still blank. With viewLifecycleOwner.lifecycleScope, destroying A cancels its run, initFinished is not reached from it, and only B's run can report completion. If the view survives until all the loads return, the order is the same as now.

Checking for a null view just before initFinished would not be enough, because with view B present the check passes for the stale run. Keeping the Job and cancelling it by hand in onDestroyView would work, but it repeats what the view's scope already does. I also take the root view once, before launching, so that all three target views belong to the view that the run is started for. The avatar job still ends early with null when there is no user_info.

Calling loadImage without a view is already an error, since requireView throws inside the coroutine; now it throws directly to the caller. The returned Job can now be cancelled earlier, when the view goes away, and both comments about the scope have to say so. A test should hold one load open, destroy the view and check that the Job is cancelled and initFinished is not called, then recreate the view and expect exactly one call once its loads finish.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-dialog page that shows a poster, a QR code, the user's avatar and the poster
  * bean's nickname. It inflates its layout, then once the view exists starts the image loads and
- * records two analytics events. The image loads run concurrently inside one lifecycle coroutine,
- * and the inherited initFinished is called only after all of them finish.
+ * records two analytics events. The image loads run concurrently inside one coroutine bound to the
+ * view's lifecycle, and the inherited initFinished is called only after all of them finish while
+ * that view still exists.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -50,21 +51,24 @@
     }
 
     fun loadImage(): Job {
-        return lifecycleScope.launch {
+        val root = requireView()
+        return viewLifecycleOwner.lifecycleScope.launch {
             // All three loads start together as child coroutines of one launch, so they run
-            // concurrently and are cancelled with the fragment's lifecycle scope.
+            // concurrently and are cancelled when the view is destroyed. The fragment can outlive
+            // its view, and a run left over from an old view must not call initFinished for a
+            // new one.
             val posterJob = async {
-                load(requireView().findViewById(R.id.iv_dialog_share_h5_poster), bean?.poster, 8)
+                load(root.findViewById(R.id.iv_dialog_share_h5_poster), bean?.poster, 8)
             }
             val qrcodeJob = async {
-                load(requireView().findViewById(R.id.iv_dialog_share_h5_poster_qr_code), bean?.qrcode, 8)
+                load(root.findViewById(R.id.iv_dialog_share_h5_poster_qr_code), bean?.qrcode, 8)
             }
             val avatarJob = async {
                 val mineInfo = LocalBeanInfo.getUserMainInfo()
                 // Without locally stored user info, the avatar job ends early with null and skips
                 // the avatar, while the poster and QR code still load.
                 val userInfo = mineInfo?.user_info ?: return@async null
-                loadCircle(requireView().findViewById(R.id.iv_dialog_share_h5_poster_avatar), userInfo.avatarurl)
+                loadCircle(root.findViewById(R.id.iv_dialog_share_h5_poster_avatar), userInfo.avatarurl)
             }
             // All three are awaited before initFinished, so it runs only after every image load
             // has returned.
